The "clear all" button on the now-playing screen can report success without clearing anything. Its count comes from the list view, which is empty until the playback service connects and the adapter is set. An early tap therefore asks the service to remove nothing, yet still broadcasts the clear, resets the now-playing state and closes the screen. A failed remote call is only printed, and the screen still closes as if it had worked. Clearing should act on the loaded queue, the button should do nothing until the queue is known, and a failed clear must leave the screen and state untouched.

Today the clear_all_btn branch of onClick reads listView.getCount() and turns it into a last index with --count. It calls removeSongAt(0, count) on MusicUtils.playbackService. After that call it always sends the clear_all broadcast, removes the sticky CurrentAlbumChange broadcast, calls MusicUtils.clearNowPlaying() and finishes. The only condition on that sequence is that the shared service reference is non-null. A RemoteException is printed with printStackTrace and then ignored, so the "cleared" side effects run whether or not the service removed anything.

The timing makes this worse. onCreate makes the button visible and clickable straight away. The list adapter is only attached in onServiceConnected, once the binding finishes. Before that the list view has no adapter, and getCount() returns 0. Take a queue of 5 tracks, where the shared service reference is already set from an earlier screen, and a tap that lands before onServiceConnected. The call becomes removeSongAt(0, -1), a range that holds no songs. The other apps still get the clear_all broadcast, the now-playing state is reset and the screen closes. The service queue still holds all 5 tracks. The user was told the queue is gone when it is not.

There is a second, smaller mismatch. The branch checks MusicUtils.playbackService directly, while the rest of the activity goes through getPlaybackService(). That method prefers the binder handed to onServiceConnected and only falls back to the shared reference. Because of this, the clear can be silently skipped even when the activity holds its own connected interface. The removal helpers that delete single rows already go through getPlaybackService(), so clearing should use the same access path.

My fix has two layers. First, I move the actual clearing into a small private method that returns whether the queue is known to be cleared. It returns false when playlistAdapter is still null, because without an adapter nothing about the queue has been loaded. It also returns false when getPlaybackService() gives null, and when removeSongAt throws a RemoteException. It reads the count from playlistAdapter.getCount(). onServiceConnected already uses that count to decide whether the queue is empty, so the two places agree on what the queue is. The count also stays clear of whatever rows the list view might count beyond the adapter. When the count is 0 there is nothing to remove, so the method skips the remote call and returns true. Second, the click branch runs the broadcast, the sticky removal, clearNowPlaying and finish only when that method returns true.

I also disable the button until the queue is known. onCreate keeps the clear view in a field and sets it disabled. onServiceConnected enables it right after the adapter check, which runs on every connection, even though the adapter is only attached on the first. This way the user cannot trigger the premature clear at all. The guard in the helper stays anyway, because the button is not the only thing that could reach the branch, and the cost of the guard is trivial. I considered asking the service for the queue length instead of the adapter. The only queue calls I know the interface to have here are getTrackIndex, setQueuePosition and removeSongAt, so I keep to the adapter, which is loaded from the service's queue. Passing a huge last index and trusting the service to clamp it would depend on behaviour I have not checked.

On failure I log through LogUtil.logError with the "NowplayingActivity" tag, the same way onServiceConnected logs its failed remote call. The screen stays open, showing the queue that still exists, so the user can try again. A missing service is logged as well rather than failing silently.

For a 5-track queue after connection, both versions call removeSongAt(0, 4) and then broadcast, reset and finish. In the normal case nothing changes. A tap before connection now cannot happen, because the button is disabled. If the branch were reached anyway, clearQueue returns false and nothing is sent, reset or closed. If removeSongAt throws, the old code still broadcast clear_all and closed the screen. The new code logs the error and leaves everything as it was. For an empty loaded queue, the old code called removeSongAt(0, -1) and finished. The new code skips the call and finishes, so the visible result is the same.

onServiceDisconnected already calls finish, so I do not need to disable the button again on disconnect. The row-level delete button and the context menu path do not go through this branch and are left alone.

The comment above the broadcast says the side effects run only when the shared service is present. That is no longer true, so I replace it with one that says they follow a confirmed clear. The comment about count becoming the last index moves into the helper in an updated form.

A test should pin down four cases. With no adapter attached, a clear_all_btn click sends no clear_all broadcast and does not finish. With the adapter holding N items, removeSongAt is called with (0, N - 1) and the activity finishes. When removeSongAt throws RemoteException, there is no broadcast, clearNowPlaying is not called and the activity does not finish. The button is disabled after onCreate and enabled after onServiceConnected.

@@ -58,6 +58,10 @@
     private Runnable clearTask = new ClearQueueRunnable(this);
     private ListView listView;
     /**
+     * The clear-all button; kept disabled until onServiceConnected has loaded the queue.
+     */
+    private TextView clearPlaylistView;
+    /**
      * Row position captured when the context menu opens, for the menu action that follows.
      */
     int selectedPosition;
@@ -84,30 +88,47 @@
             }
             break;
         case R.id.clear_all_btn:
-            if (listView != null) {
-                int count = listView.getCount();
-                if (MusicUtils.playbackService != null) {
-                    try {
-                        // count is turned into the last index before the call, so a 5-row list
-                        // removes songs 0 through 4.
-                        MusicUtils.playbackService.removeSongAt(0, --count);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                    // The broadcast, the sticky-broadcast removal and closing the screen happen
-                    // only when the shared service is present; otherwise the tap has no effect.
-                    sendBroadcast(new Intent("com.evrevia.music.ACTION.clear_all"));
-                    // 重置当前专辑sp
-                    removeStickyBroadcast(new Intent("com.bean.music.CurrentAlbumChange"));
-                    MusicUtils.clearNowPlaying();
-                    finish();
-                }
+            // The broadcast, the sticky-broadcast removal and closing the screen happen only
+            // once the service has confirmed the clear; otherwise the screen stays as it is.
+            if (clearQueue()) {
+                sendBroadcast(new Intent("com.evrevia.music.ACTION.clear_all"));
+                // 重置当前专辑sp
+                removeStickyBroadcast(new Intent("com.bean.music.CurrentAlbumChange"));
+                MusicUtils.clearNowPlaying();
+                finish();
             }
             break;
 
         default:
             break;
         }
+    }
+
+    /**
+     * Removes every track of the loaded queue from the playback service. Returns false when the
+     * queue is not loaded yet, no service is available or the remote call fails.
+     */
+    private boolean clearQueue() {
+        // Nothing is known about the queue until onServiceConnected has attached the adapter.
+        if (playlistAdapter == null) {
+            return false;
+        }
+        IPlaybackService service = getPlaybackService();
+        if (service == null) {
+            LogUtil.logError("NowplayingActivity", "clear all: no playback service");
+            return false;
+        }
+        int count = playlistAdapter.getCount();
+        if (count > 0) {
+            try {
+                // The last index is count - 1, so a 5-track queue removes songs 0 through 4.
+                service.removeSongAt(0, count - 1);
+            } catch (RemoteException e) {
+                LogUtil.logError("NowplayingActivity", "fail on clear all", e);
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -135,10 +156,12 @@
             mLetterlistview.setVisibility(View.GONE);
         }
         // 初始化清空列表播放的view
-        TextView clearPlaylistView = (TextView) findViewById(R.id.clear_all_btn);
+        clearPlaylistView = (TextView) findViewById(R.id.clear_all_btn);
         if (clearPlaylistView != null) {
             clearPlaylistView.setVisibility(View.VISIBLE);
             clearPlaylistView.setOnClickListener(NowplayingActivity.this);
+            // Enabled in onServiceConnected, once the queue has been loaded.
+            clearPlaylistView.setEnabled(false);
         }
 
         mediaReceiver = new MediaStateReceiver2(this);
@@ -218,6 +241,11 @@
             setListAdapter(playlistAdapter);
         }
 
+        // The queue is known from here on, so clearing it can be offered.
+        if (clearPlaylistView != null) {
+            clearPlaylistView.setEnabled(true);
+        }
+
         int idx = 0;
         try {
             // The current queue position is selected below. It stays 0 if the remote call fails.
